Cancelling jobs from the job status page is fragile. If a submitted row has no first property and its row id matches a job, the whole update throws. It also throws if the job info reports more jobs than its array holds. In both cases nothing reaches the server and the user sees an unrecoverable error. The matching also compares every row against every job. The update should ignore rows without a first property and only look at jobs that actually exist. The matching should cost one pass over the rows and one over the jobs, and the cancel results should stay as they are.

Today `execute` does all of its matching inside one nested loop. For each submitted `RowForm` it reads the row id, the first property and the seventh property. It then walks the job array from 0 up to `jobRows`, which comes from `getNumJobs()`, and skips the walk only when `info` is null. Whenever a job's row id equals the row's id, it evaluates `prop1.equals("1")`. If that is true, it counts the match in `jobCancels` and sets the job's cancelled flag. After the loop the info is copied into the `StatusBean` and sent for page 10. Any exception lands in the catch, which logs and saves "UnrecoverableError" in the session.

The nested shape causes two failure modes, and both end in that catch with nothing sent. The first is a null first property. The existing comment warns that `prop1` must not be null, but nothing enforces it. As soon as such a row's id matches a job, `prop1.equals` throws a NullPointerException. One malformed row then throws away every valid cancel selection in the same request.

The second failure mode is the loop bound. It uses the job count, not the array length, and the existing comment says exactly that. If `getNumJobs()` reports more jobs than `getJobsInfo()` holds, the inner loop runs off the end and throws ArrayIndexOutOfBoundsException. That happens on the first row, whether or not the row selects anything.

The third problem is cost rather than correctness. Every row is compared against every job, so the work grows with rows times jobs. The comment above the outer loop says so. On a busy status page both numbers can be large, and the same job row ids are looked up again for each row.

My plan is to split the work into two passes, each in its own private helper. The first pass walks the rows once. It collects into a `Set<String>` the row id of every row that is a cancel selection, meaning its first property is "1". The second pass walks the jobs once. It marks a job as cancelled when its row id is in that set, and returns the number of jobs it marked, which goes into `jobCancels`. The result is the same as before: every job whose row id matches some row carrying "1" is marked. Only the lookup changes, from a scan to a set membership test.

I considered keeping the nested loop and fixing the two crashes in place. That would mean a null check around `prop1` and a `Math.min` on the inner bound. It would leave the rows-times-jobs cost and the awkward shape where the cancel test only runs after a row-id match. Inverting the loops, so that each job looks for a matching row, is still quadratic. Collecting the selected ids first also makes the semantics easy to see. A row that selects nothing simply contributes nothing. Duplicate rows with conflicting values still give the old answer: a row id that appears once with "1" and once with "0" is in the set, so its jobs are cancelled. That matches today, where `setCancelled(true)` is only ever called with true.

Null handling in the first pass uses `"1".equals(prop1)`, so a missing first property means the row is not a cancel selection instead of an error. Rows with a null row id are left out of the set. Today they can never match, because the job loop requires a non-null `jobRowId` before comparing. The job pass keeps that `jobRowId != null` check, so null job row ids still never match. I keep the discarded `rf.getRowProperty7()` call in the row pass. The read happens today, and removing it is not part of this task.

The job pass limits itself to `Math.min(jobRows, info.length)`. A count larger than the array no longer crashes. A count smaller than the array still stops early as it does now. A negative count still examines nothing. A null `info` returns 0 right away, which matches today's `(info!=null)` guard. I deliberately do not add an early exit for an empty selection set. Today the job array is walked even when no row selects anything, so a null element inside the bound still throws as before. Changing that is out of scope.

Some behaviour is intentionally unchanged. The `RowsForm` cast stays before the `try`, and the `JobStatusActionForm` cast stays inside it. A null `getJsJobAdvInfo()` still throws inside the try. The copy into the bean, the session id, page 10, the `setRmi` check and the "statuspage" forward are not touched. A null row list still throws inside the try, now from within the row helper, and ends in the same catch. `jobCancels` now counts jobs marked rather than row-job matches, so two identical selected rows no longer double-count. Nothing visible reads it afterwards, and `priorities` stays as it is.

Take this example. Row "A" carries "1" and row "B" carries "0". The jobs have row ids "A", "A", "B" and null, and `getNumJobs()` returns 4. Today the first two jobs are cancelled, the bean is sent and `jobCancels` is 2. With the new passes the set is {"A"}, the same two jobs are marked, and the result is identical. Now let `getNumJobs()` return 5 on the same four-element array. Today the first row's inner loop reaches index 4 and throws, nothing is sent and the user gets the unrecoverable error. With the clamp, the walk stops after index 3, the two "A" jobs are cancelled and the bean is sent.

Take a second case. Row "B" has a null first property and a job with row id "B" exists. Today that match reaches `prop1.equals` and aborts everything. Under the new code "B" is simply not selected, and any other selected rows are still applied and sent.

Several comments become false and need updating. These are the header, which should describe the two-pass matching, the ignored rows and the bounded job walk. They also include the "loop through rows" comment, the note that the inner loop is bounded by the count alone, and the rows-times-jobs remark. The new code needs two imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Conflicting duplicate rows still cancel. Null job row ids never match. A row with a null first property is ignored rather than causing the error message to be saved. An oversized job count marks the real jobs and still sends. A null job array marks nothing and still sends.

@@ -1,6 +1,9 @@
 /*
- * Applies cancel selections from the job status page. Each submitted row whose first property is
- * "1" marks every job with the same row id as cancelled in the form's JsJobAdvInfo. That info is
+ * Applies cancel selections from the job status page. The row ids of all submitted rows whose
+ * first property is "1" are collected in one pass, then one pass over the jobs marks every job
+ * with one of those row ids as cancelled in the form's JsJobAdvInfo. Rows without a first
+ * property select nothing, and only jobs within both the job count and the job array are
+ * examined. That info is
  * then copied into a new StatusBean and sent over RMI for page id 10. Any failure, including a
  * false result from setRmi, is logged, and an "UnrecoverableError" message is saved in the
  * session. The "statuspage" forward is returned in every case that reaches the end.
@@ -9,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +54,8 @@
       RowsForm rowsForm = (RowsForm)form;
       ArrayList<RowForm> rows = rowsForm.getRows();
       
-      // loop through rows and mark each job whose row id matches
-      // and whose first property is "1" as cancelled
+      // collect the row ids selected for cancel, then mark each job
+      // whose row id is among them as cancelled
       
       try {
           JobStatusActionForm jaaf = (JobStatusActionForm) rowsForm;
@@ -59,39 +64,15 @@
           JsJobAdvInfo jsJobAdvInfo = jaaf.getJsJobAdvInfo();
           int jobCancels = 0;
           int priorities = 0;
-          // The inner loop is bounded by this count, not by the array's length.
+          // The job walk is bounded by this count and by the array's length.
           int jobRows = jsJobAdvInfo.getNumJobs();
           JsJobInfo[] info = jsJobAdvInfo.getJobsInfo();
           
-          // Every row is checked against every job, so the work grows as rows times jobs.
-          for (int i = 0; i < rows.size(); i++)  {
-              
-              RowForm rf  = rows.get(i);
-              String rowId = rf.getRowId();
-              // Must not be null, because the equals call below would throw and abort the whole
-              // update before anything is sent. For example, with rows "A" carrying "1" and "B"
-              // carrying "0", only jobs with row id "A" are cancelled.
-              String prop1 = rf.getRowProperty1();
-              rf.getRowProperty7();
-                            
-              // A null job array skips matching entirely for that row.
-              for (int j = 0; (info!=null) && j < jobRows; j++) {
-                  String jobRowId = info[j].getRowId();
-                  
-                  // Null job row ids never match, and several jobs sharing one row id are all
-                  // marked.
-                  if (jobRowId != null && jobRowId.equals(rowId)) {
-                     
-                      // this is the one we checked...
-                    if (prop1.equals("1")) { // is this a cancel op?
-                      jobCancels++;
-                      
-                      // Only ever set to true here, so a job already marked stays marked.
-                      info[j].setCancelled(true); 
-                    }   
-                  }
-              }
-          }
+          // Rows and jobs are each walked once, so the work grows as rows plus jobs.
+          // For example, with rows "A" carrying "1" and "B" carrying "0", only jobs
+          // with row id "A" are cancelled.
+          Set<String> cancelRowIds = collectCancelRowIds(rows);
+          jobCancels = markCancelled(info, jobRows, cancelRowIds);
           
           // The bean receives the job info including the cancel flags just set.
           jsJobAdvInfo.copyTo(sb);    // fill in bean with form
@@ -115,4 +96,49 @@
       ActionForward result = mapping.findForward("statuspage");
       return result;
    }       
+
+   /**
+    * Collects the row ids of all rows selected for cancel, that is rows whose first property
+    * is "1". A row without a first property selects nothing; rows without a row id are left
+    * out because no job can match them.
+    */
+   private Set<String> collectCancelRowIds(ArrayList<RowForm> rows) {
+      Set<String> cancelRowIds = new HashSet<String>();
+      for (int i = 0; i < rows.size(); i++)  {
+          RowForm rf  = rows.get(i);
+          String rowId = rf.getRowId();
+          String prop1 = rf.getRowProperty1();
+          rf.getRowProperty7();
+          
+          if (rowId != null && "1".equals(prop1)) { // is this a cancel op?
+              cancelRowIds.add(rowId);
+          }
+      }
+      return cancelRowIds;
+   }
+
+   /**
+    * Marks every job whose row id is in the given set as cancelled and returns how many jobs
+    * were marked. At most jobRows entries are examined, and never more than the array holds.
+    * A null job array marks nothing.
+    */
+   private int markCancelled(JsJobInfo[] info, int jobRows, Set<String> cancelRowIds) {
+      if (info == null)
+          return 0;
+      int limit = Math.min(jobRows, info.length);
+      int marked = 0;
+      for (int j = 0; j < limit; j++) {
+          String jobRowId = info[j].getRowId();
+          
+          // Null job row ids never match, and several jobs sharing one row id are all
+          // marked.
+          if (jobRowId != null && cancelRowIds.contains(jobRowId)) {
+              marked++;
+              
+              // Only ever set to true here, so a job already marked stays marked.
+              info[j].setCancelled(true);
+          }
+      }
+      return marked;
+   }
 }
